A saved location row only reacts to its delete button. A tap on the name or coordinates does nothing, so the list cannot be used to choose a place, and no row can show which place is chosen.

Let the code that builds a row optionally ask to be told the location's id when the row is tapped outside the delete button, and optionally mark the row as the chosen one, both visually and for screen readers. Deleting must never count as choosing. Rows built without the new option must look and behave as they do today.

The row takes three things today: `location`, `onDelete` and `coordsFormat`. The only interactive element is the `IconButton`, whose `onClick` calls `onDelete(location.id)`. The `Row` itself has a modifier that consists of padding alone, so a tap anywhere else lands on nothing. For a list of places that belongs to a map, the natural first action is to pick a place, and the row offers no way to do that or to show that it has been done.

I want two optional constructor parameters at the end: a nullable `onSelect` that receives the id, and an `isSelected` flag that defaults to false. `onSelect` passes the id because `onDelete` already does, and one convention for both callbacks is easier to use. The row should not hold the selection itself. Only the owner of the list can know that picking one location unpicks another, so a `remember` inside the row would soon leave two rows marked.

For the tap I prefer `selectable` to a plain `clickable`. Both would deliver the callback, but `selectable` also publishes the selected state to accessibility services, so the mark is not purely a matter of colour. I give it `Role.RadioButton`, since one place out of several is picked. The surrounding list should probably carry `selectableGroup` to complete that meaning, but that belongs to the container and not to a single row.

The order of modifiers matters. The background and `selectable` have to come before the existing padding, so that the fill and the touch area include the padded edge. If they came after it, the highlight would be a smaller box inside the row, and taps near the edge would be lost. I therefore build the selection part in a small composable helper and let the `Row` apply its padding to the result. When `onSelect` is null, the helper returns the bare `Modifier`, and the chain is then exactly the padding that exists now.

For the highlight I choose `surfaceVariant`. The coordinate text is already drawn in `onSurfaceVariant`, which is the Material colour meant for that background, so it stays readable without a second set of text colours. A stronger container such as `secondaryContainer` would call for matching content colours throughout the row, which is a lot of extra branching for a simple mark.

Take a location whose id is `loc-7`. At present a tap on its coordinates calls nothing, and a tap on the delete button calls `onDelete("loc-7")`. With `onSelect` supplied, the tap on the coordinates calls `onSelect("loc-7")`, while the tap on the delete button still calls only `onDelete("loc-7")`. The second result holds because the `IconButton` is a clickable child and consumes its own tap before the row's handler can act on it. If `isSelected` is true as well, the row gets the `surfaceVariant` fill; if it is false, the row stays tappable but has no fill.

One combination needs a decision: `isSelected` set to true with no `onSelect`. I let the flag have no effect there, because a row that cannot be picked should not claim to be picked, and I say so beside the parameter. As for compatibility, both parameters have defaults and come last, so a construction with the present three arguments still compiles. The class is also private to its file. The sheet in SavedLocationsSheetContent.kt calls a private function of its own with the same name, passing `onDelete` first, so that call is unaffected and does not gain the option by itself.

A Compose UI test should pin down four things: a tap on the row's text passes the id to `onSelect` and leaves `onDelete` uncalled, a tap on the delete button does the reverse, the selected semantics follow `isSelected`, and a row without `onSelect` has no click action apart from its delete button. Because the class is private, such a test would have to reach it through a composable in the same file. The file's header comment describes only the delete tap, so it has to mention the new behaviour too.

@@ -2,14 +2,20 @@
  * Renders one saved location as a row: a place icon, the label with its latitude and longitude
  * below it, and a delete button at the end. A tap on the button passes only the location's id to
  * onDelete. The coordinate text is formatted with the DecimalFormat supplied by the caller.
+ *
+ * With an onSelect callback the rest of the row can be picked as well: a tap there passes the
+ * location's id to onSelect, and isSelected marks the row that is currently picked. Without
+ * onSelect only the delete button reacts to taps.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.map
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.milarel.scrap_exchange_valuation_system.data.model.SavedLocation
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Sizes
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
@@ -28,11 +35,18 @@
     private val location: SavedLocation,
     private val onDelete: (String) -> Unit,
     private val coordsFormat: DecimalFormat,
+    // Receives location.id when the row is tapped outside the delete button. Null means that the
+    // row cannot be picked.
+    private val onSelect: ((String) -> Unit)? = null,
+    // Has no effect while onSelect is null.
+    private val isSelected: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
         Row(
-            modifier = Modifier
+            // The selection part comes before the padding, so the highlight and the touch area
+            // cover the padded edge of the row too.
+            modifier = selectionModifier()
                 .padding(start = Spacing.lg, top = Spacing.sm, bottom = Spacing.sm, end = Spacing.xs),
             horizontalArrangement = Arrangement.spacedBy(Spacing.md),
             verticalAlignment = Alignment.CenterVertically,
@@ -61,10 +75,28 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // onDelete receives location.id, not the SavedLocation object itself.
+            // onDelete receives location.id, not the SavedLocation object itself. The button
+            // consumes its own taps, so deleting a location never picks it.
             IconButton(onClick = { onDelete(location.id) }) {
                 SavedLocationDeleteLabel(location = location)()
             }
         }
     }
+
+    @Composable
+    private fun selectionModifier(): Modifier {
+        val select = onSelect ?: return Modifier
+        // surfaceVariant keeps the row's existing text colors readable.
+        val highlight = if (isSelected) {
+            Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+        } else {
+            Modifier
+        }
+        // selectable also reports the selected state to accessibility services.
+        return highlight.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { select(location.id) },
+        )
+    }
 }
